The promotional banner dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the banner is stretched across almost the whole display. The width is also worked out only when the dialog starts, so if the hosting activity handles a rotation or resize itself, the open dialog keeps a width meant for the old screen.

Keep the 90% rule, but never let the dialog exceed 480dp, and keep its width right while it stays open. Upright phones should look exactly as they do now.

The sizing of this dialog lives entirely in onStart. It takes widthPixels from the display metrics, multiplies by 0.9f, truncates to an Int and passes that to setLayout with a wrapped height, then sets a transparent window background. Nothing in that calculation knows how physically large the screen is, and nothing runs it again until the next start. Those are two separate gaps, and both come from treating the width as one proportional number computed once.

The first gap shows up as soon as the screen is wide. On a display 1080 px wide at density 2.625 the result is 972 px, about 370dp, which is a sensible banner. On the same phone turned sideways, with 2400 px of width, the present code asks for 2160 px, roughly 823dp. On a tablet 2560 px wide at density 2 it asks for 2304 px, which is 1152dp. The layout probably stretches its content to the window, so the banner ends up either very flat or very tall.

I want an upper bound in density-independent units, because a pixel bound would mean different physical sizes on different devices. With 480dp as the limit, the landscape phone gets 1260 px instead of 2160 and the tablet gets 960 instead of 2304. The upright phone still gets 972, since its limit of 1260 px is above the proportional value. The limit starts to matter once the screen is wider than about 533dp, so ordinary phones in portrait stay below it, while a 600dp tablet held upright goes from 540dp to 480dp.

I considered basing the 90% on the shorter side of the screen instead. That would fix the landscape phone, but a large tablet has a long short side too, so it would still get an oversized banner. A separate dimension resource per screen size would also work, but it spreads a single rule over several resource files, and the factor is already a literal in this code. Taking the smaller of the two widths keeps the rule in one place and leaves the existing result alone wherever it is already reasonable.

The second gap depends on the host. When an activity is recreated on rotation, the fragment goes through onStart again and picks up the new metrics, so nothing is wrong there. When the activity declares that it handles the change itself, the fragment stays started and only gets onConfigurationChanged. An upright dialog at 972 px then stays at 972 px after the turn, where the new rule gives 1260. In the other direction it is worse: a dialog opened in landscape would keep 1260 px on a screen only 1080 px wide. I still have to check which way the hosting activity is configured, but the fragment should be right in both cases.

So the width needs to be applied from two callbacks, and I move it into one private function that both use. It returns early if there is no dialog or window, which keeps the null-safe behaviour onStart has today, and it reads the metrics from the fragment's context at the moment it runs. The resources are already updated when onConfigurationChanged arrives, so I do not need to convert values out of the new configuration. The transparent background does not depend on the screen, so it stays in onStart, still after the layout call.

The height remains WRAP_CONTENT. I thought about limiting it as well, but banner content arrives asynchronously, and fixing a height before it is there could cut the dialog short. A narrower window probably also reduces the height of any image that scales with width, which helps in landscape without a second rule.

Nothing changes for the rest of the program. LegacyDashboardActivity creates the fragment with a no-argument constructor, which remains, and DEFAULT_POSITION, which other classes read, keeps its name and value. The comment at the top says onStart sizes the window to 90% of the screen width; that would become incomplete, so it has to mention the limit and the configuration case. The 1080 px example moves to the calculation, where it still holds at that density.

I keep the arithmetic free of any fragment state, taking only the display metrics, so a test can check it without showing a dialog. It should pin 1080 px at 2.625 to 972, 2400 px at 2.625 to 1260, and 2560 px at 2 to 960. A fragment test could then deliver a configuration change to an open dialog and check that the window's width attribute follows the new metrics while the height is still wrapped.

@@ -2,12 +2,15 @@
  * Shows a promotional banner dialog. onActivityCreated gets a DashboardDataViewModel scoped to
  * this dialog through a factory built from the injected DashboardRepository. It then starts the
  * banner request, maps the result and hands it to the view model, and observes popupState and
- * bannerState to drive the dialog. onStart sizes the window to 90% of the screen width and gives
- * it a transparent background.
+ * bannerState to drive the dialog. onStart sizes the window to 90% of the screen width, but never
+ * wider than MAX_WIDTH_DP, and gives it a transparent background. The width is worked out again in
+ * onConfigurationChanged, for activities that handle rotation or resizing themselves.
  */
 package com.alsabex.selfcare.v2.shop.view
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +72,40 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            // For example, a 1080 px wide screen gives a dialog 972 px wide, with the height
-            // wrapping its content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.9f).toInt()
-            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        applyDialogWidth()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself. If the activity is
+     * recreated instead, onStart of the new fragment instance sizes the dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /** Sets the window width for the current screen and lets the height wrap its content. */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        window.setLayout(calculateDialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val SCREEN_WIDTH_FRACTION = 0.9f
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels. For example, at density 2.625 a 1080 px wide screen
+         * gives 972 px, while a 2400 px wide one is held at 1260 px, which is MAX_WIDTH_DP.
+         */
+        internal fun calculateDialogWidth(metrics: DisplayMetrics): Int {
+            val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 }
